A channel reports its CanIf channel index as a bare number. That number may be the id of the CanIf controller that refers to the channel, or the channel's own controller id when no such reference is found, and nothing tells the two apart. Because they are separate numberings, two channels can silently end up with the same index. Generator code should be able to ask a channel where its index came from, whether it has one at all, and which other channels of a given list carry the same one. The index values themselves must not change.

The constructor fills canifChannelIndex in one of two ways when it has a container. Either it goes from the reference value to its parent, the CanIf controller container, and reads CanIfCtrlId there, or it reads the channel's own controller id through getCanDefRef().getCanControllerId(). A channel without a container takes neither route and keeps the initial -1. All three outcomes land in the same int field, and getCanifChannelIndex returns that int with nothing beside it.

The cause of the problem is that the knowledge exists for a moment and is then dropped. While the constructor runs, it is perfectly clear which branch supplies the number. Once it returns, a caller holding the value 0 cannot say whether the CanIf configuration assigned it or whether it is a stand-by taken from the CAN side. Reconstructing that later would mean repeating the reverse reference lookup outside the channel, which is a poor thing to ask of generator code.

This matters because the two ids come from different containers. CanIfCtrlId is numbered among CanIf controllers, while the controller id belongs to the CAN controller itself. Nothing in the constructor makes the two agree, and it looks at one channel only, so it cannot notice that a stand-by value is already in use by a neighbour. Code that indexes a CanIf table with the result would then address the wrong controller without any sign of trouble.

Take two channels. The first is referred to by a CanIf controller whose CanIfCtrlId is 0. The second has no CanIf controller referring to it, and its own controller id is 0. Under the present lines getCanifChannelIndex gives 0 for both, and that is all a caller learns. Under the new lines both still give 0, but the first reports CANIF_CONTROLLER and the second CAN_CONTROLLER as the source, and asking the first for channels with the same index in a list of both returns just the second.

I record the source as an enum with three values instead of a boolean. A single flag saying that the index comes from the CanIf would be false both for the stand-by case and for the channel without a container, and those differ: one has a usable number, the other has none. The enum follows the three ways through the constructor one to one, and its E prefix matches EProcessingType, which this class already uses for its processing types.

The field that holds the source is final. Each of the three ways through the constructor has to assign it exactly once, so the compiler rejects a future branch that forgets to state where its index comes from. The index field beside it is not final and starts at initialCanChannelIndex, which is why a forgotten assignment there would pass quietly. I leave that field as it is, since its present behaviour is what callers rely on.

An alternative is to infer the missing case from the number, treating -1 as no index. The constant's comment does say that -1 marks an index that has not been assigned, so this would work for the channel without a container. It does nothing for telling the two real sources apart, though, and it makes the answer depend on a configured number never being -1. Asking the recorded source is direct, so hasCanifChannelIndex compares against NONE and not against the value.

Another route is to refuse the stand-by value altogether, either by leaving -1 in place or by throwing. That would alter what existing configurations produce, and a setup without a matching CanIf controller may be entirely deliberate. The channel is not in a position to judge that. It can report the facts, and the code that knows whether a CanIf is expected can decide whether a stand-by index is acceptable.

For the clash question I put the pairwise rule in one method and the search through a list in another that uses it. A naive comparison of getCanifChannelIndex values goes wrong for channels without a container: two of them both give -1 and would look like a clash, although neither has an index. With the source at hand, sharesCanifChannelIndexWith answers false as soon as either side has none. CanConfigModel does create such channels by passing a null container, so this is an ordinary case.

A channel must not report itself. The natural argument for the search is the complete list of channels, which includes the one being asked, so the pairwise method returns false for the same object. That lets a caller loop over its list and pass the whole list each time. The result keeps the order of the given list and is a fresh list, so changing it does not touch the caller's collection. With no match it is empty, never null.

The search takes its list from the caller because a channel holds no link to its siblings in the lines I am working with, and which channels belong together is a matter of context. Channels that stand for the same controller in different variants probably carry equal indices quite legitimately, so comparing across variants would produce meaningless hits. The method comment therefore asks for the channels of one variant. Equal indices are reported whatever their sources are, since two CanIf ids that coincide are just as worth knowing about.

I word the stand-by value of the enum as no usable CanIf reference, a little looser than the constructor's comment. The lookup asks for a single reference, and with several of them it probably ends in the same branch; that still has to be checked. The wording holds either way, and the source stays truthful because it describes which id was read, not why the other was unavailable.

Existing callers notice nothing. The expressions that compute the index stay as they are, the constructor takes the same arguments, and getCanifChannelIndex returns the same field. No extra model access happens, because the source is a constant chosen in a branch that already runs. The new queries live on CanChannel only. Offering them through ICanChannel would oblige any other implementer of that interface to follow, and the creators and the config model already work with CanChannel directly. The class description at the top also needs a sentence on the recorded source.

A test should pin the three sources with their values: a referred channel with CanIfCtrlId 3 and own id 1 gives 3 and CANIF_CONTROLLER, the same channel without the reference gives 1 and CAN_CONTROLLER, and a null container gives -1, NONE and false from hasCanifChannelIndex. For the search, it should cover a referred and a stand-by channel that both have 0, in both directions, a channel alone in its own list, and two channels without containers, where the result has to be empty.

@@ -2,6 +2,9 @@
  * Models one CAN controller channel. When given a container, the constructor reads the name, the
  * wakeup source id, the four processing types, the Common CAN flag and the CanIf channel index
  * once. A null container gives a dummy with UNDEF processing types and a CanIf index of -1.
+ * The channel also keeps where its CanIf index was taken from, so that an id read from the CanIf
+ * can be told apart from the channel's own controller id and from a missing index. Channels that
+ * ended up with the same CanIf index can be searched for in a list of channels.
  * Hardware channels and baudrate objects start empty and are filled later, for example by
  * CanHwChannelCreator. The channel index stays -1 until setChannelIndex is called.
  */
@@ -37,6 +40,30 @@
     */
    public static final int initialCanChannelIndex = -1;
 
+   /**
+    * The places the CanIf channel index of a channel can be taken from.
+    */
+   public enum ECanifIndexSource
+   {
+      /**
+       * The index is the CanIfCtrlId of the CanIf controller that refers to the channel.
+       */
+      CANIF_CONTROLLER,
+
+      /**
+       * There is no usable reference from a CanIf controller, so the index is the channel's own
+       * controller id. It belongs to another numbering than the CanIfCtrlId and may therefore be
+       * equal to the CanIf index of a different channel.
+       */
+      CAN_CONTROLLER,
+
+      /**
+       * The channel has no container and therefore no CanIf index. The index value is
+       * {@link CanChannel#initialCanChannelIndex}.
+       */
+      NONE
+   }
+
    /** List of the childs of this object: the hardware channels. */
    private final List<CanHwChannel> hwChannelsList = new ArrayList<>();
 
@@ -53,6 +80,12 @@
     * (is set in the constructor of the channel)
     */
    private int canifChannelIndex = initialCanChannelIndex;
+
+   /**
+    * Tells where canifChannelIndex was taken from.
+    * Every branch of the constructor has to state its source.
+    */
+   private final ECanifIndexSource canifIndexSource;
 
    /** Name of the channel. */
    private String channelName;
@@ -99,12 +132,14 @@
             // The reference value's parent is the CanIf controller container, and its CanIfCtrlId
             // becomes the CanIf channel index.
             canifChannelIndex = getMCA().parameter(((MIReferenceValue) mcaRequest.getResult()).getParent(), CanIfDefRef.CanIfCtrlId).asInt().getValue().intValue();
+            canifIndexSource = ECanifIndexSource.CANIF_CONTROLLER;
          }
          else
          {
             // If no CanIf controller refers to the channel, the channel's own controller id is
             // used instead.
             canifChannelIndex = getMCA().parameter(canChannelContainer, getCanDefRef().getCanControllerId()).asInt().getValue().intValue();
+            canifIndexSource = ECanifIndexSource.CAN_CONTROLLER;
          }
       }
       else
@@ -112,6 +147,8 @@
          // dummy element
          setName("dummy element");
          // In the dummy case canifChannelIndex keeps its initial value of -1.
+         canifIndexSource = ECanifIndexSource.NONE;
+
          wakeupSourceId = 0;
 
          txProcessingType = EProcessingType.UNDEF;
@@ -156,6 +193,65 @@
    }
 
    /**
+    * Tells where the value of {@link #getCanifChannelIndex()} was taken from.
+    * @return the source of the CanIf channel index, never null
+    */
+   public ECanifIndexSource getCanifIndexSource()
+   {
+      return canifIndexSource;
+   }
+
+   /**
+    * Tells whether the channel has a CanIf channel index at all, no matter from which source.
+    * @return false only for a channel that was created without a container
+    */
+   public boolean hasCanifChannelIndex()
+   {
+      return canifIndexSource != ECanifIndexSource.NONE;
+   }
+
+   /**
+    * Tells whether this channel and another one have the same CanIf channel index.
+    * Channels without a CanIf index share none, although their index values are equal.
+    * @param other the channel to compare with
+    * @return true if both channels have a CanIf index and the values are equal;
+    *         false if the other channel is this channel itself
+    */
+   public boolean sharesCanifChannelIndexWith(CanChannel other)
+   {
+      if(other == this)
+      {
+         return false;
+      }
+      if(!hasCanifChannelIndex() || !other.hasCanifChannelIndex())
+      {
+         return false;
+      }
+      return canifChannelIndex == other.canifChannelIndex;
+   }
+
+   /**
+    * Searches for the other channels that have the same CanIf channel index as this channel.
+    * The sources of the indices do not matter for the search, they can be read from the channels
+    * found with {@link #getCanifIndexSource()}.
+    * @param channels the channels of one variant, this channel may be among them
+    * @return a new list with the channels found, in the order of the given list; empty if there
+    *         are none
+    */
+   public List<CanChannel> findChannelsWithSameCanifIndex(List<CanChannel> channels)
+   {
+      List<CanChannel> channelsFound = new ArrayList<>();
+      for(CanChannel channel : channels)
+      {
+         if(sharesCanifChannelIndexWith(channel))
+         {
+            channelsFound.add(channel);
+         }
+      }
+      return channelsFound;
+   }
+
+   /**
     * This is the only place where channelIndex changes from its initial -1.
     */
    public void setChannelIndex(int channelIndex)
